VpnAutoSwitchRuntimeState is described as an immutable snapshot, yet its switch records can still change after it is built. Whoever supplied the list can keep adding to or clearing it, and whoever reads the snapshot can modify it in place. Equality and hash code then move with it, so a state held for comparison or in a hash-based collection stops being reliable. A snapshot should keep the records it was given, in the same order, whatever happens to the supplied list afterwards, and attempts to modify the list through the snapshot should be refused. Existing construction calls must keep working.

The header comment calls this class an immutable snapshot, but the constructor does not live up to that for one field. It runs this.switchRecords = switchRecords, which stores the reference it receives. The final modifier on the field only fixes which list object the snapshot points at; it says nothing about what that list contains. The strings and boxed times assigned beside it cannot change once stored, so plain assignment is right for them. The list is the field where assignment and snapshot semantics part ways.

There are two routes to a changed snapshot. The supplier can hold on to its list and go on using it as a working buffer, adding or clearing records after construction. Or a reader can take the public switchRecords field and call add or clear on it, which works whenever the list behind it is mutable. Neither route involves a new VpnAutoSwitchRuntimeState, so a holder of the old state gets no sign that its records are now different while updatedAtEpochMillis still carries the earlier time.

A small example shows the effect, with plain strings as elements for simplicity. I build a state from an ArrayList holding "a", then the caller adds "b" to that ArrayList. Today the snapshot's switchRecords has two elements, although it was given one. The list part of hashCode starts as 128 and becomes 4066, because the method asks the shared list for its current hash. A hash set holding that state would then most likely look in the wrong bucket and miss it.

Equality has the same weakness, and in a quieter form. Suppose two states are built from one shared list, the second after a record has been appended to it. Both switchRecords fields refer to the same object, so the records check cannot tell them apart, even though they were meant to capture different moments. Code that compares the previous and next state then depends on the other fields, such as updatedAtEpochMillis, to notice a difference, while the records themselves look unchanged.

The fix belongs in the constructor, since every snapshot passes through it. I copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList before storing it. The copy cuts the tie to the supplier, and the wrapper stops a reader from editing the copy. In the example the snapshot keeps one element and a list hash of 128 after the caller adds "b", and calling add on the snapshot's list throws UnsupportedOperationException.

Doing only one half would leave a hole. Wrapping the supplied list without copying yields a read-only view, and a view still shows whatever the supplier does next. Copying without wrapping protects against the supplier but lets any reader alter the state for every other reader. Copying in each caller instead would spread the rule across the program and depend on nobody forgetting it. Using both steps in one private helper keeps the promise in the class that makes it.

I prefer ArrayList to List.copyOf for this. List.copyOf rejects null elements, which would introduce a new failure for a list that is accepted now, and it may not exist on every platform level the app supports. ArrayList keeps order, duplicates and null elements as they come. The helper takes List<?>, so the raw List that the constructor receives passes into it without an unchecked conversion, and the declared types of the field and the parameter stay as they are.

A null list needs a deliberate decision. The constructor accepts null today, and the failure appears only when hashCode dereferences the field, as its comment says. Copying null directly would throw from the constructor instead, which is a different exception site and a separate question from aliasing. The helper therefore passes null through, and the comment about hashing without a null check remains true. I keep that comment and add only why the list hash no longer follows the caller.

Equality deserves a closer look, because two states built from the same list no longer share one list object. The records check goes through z9.j_2.a, which is probably equals-based, since the neighbouring comment contrasts the mode check with comparison by equals. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, and both copies hold the same elements, so such states still match on records. That point should be confirmed by a test and not merely assumed.

For callers the constructor signature is untouched. KontaktVpnService falls back to a state built with emptyList and nulls, and AutoSwitchStateParser constructs one in parse; both keep compiling, and an empty list simply becomes an empty copy. What still has to be checked is whether any code edits switchRecords in place, as that would now fail loudly. The copy is also shallow: a record object that is itself mutable could still change. And it does no locking, so a supplier that shares its list between threads must still guard the moment of construction.

The tests should pin down the promise itself. One builds a state from an ArrayList, records its hash code, then adds to and clears the source, and expects the records and the hash to be unchanged. Another expects UnsupportedOperationException from add on switchRecords. A third builds two states from equal inputs and expects them to be equal with equal hash codes. A last one builds the empty fallback shape and a list with a null element, checking that both are accepted and that order is kept.

@@ -1,15 +1,23 @@
 /*
  * Immutable snapshot of auto-switch runtime state: the list of switch records, the
  * lastDirectLteDetection mode and its time, the last successful probe time, the last result and
- * reason, and when it was updated. It has no behavior beyond value equality, hashing and a text
- * form covering all seven fields.
+ * reason, and when it was updated. The list is copied on construction and cannot be modified
+ * through the snapshot, so the set of records stays as it was at that moment. Beyond that copy it
+ * has no behavior other than value equality, hashing and a text form covering all seven fields.
  */
 package app.kontakt.vpn;
 
 import app.autoswitch.ConnectivityMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VpnAutoSwitchRuntimeState {
+    /**
+     * This snapshot's own, unmodifiable copy of the records, in the order they were supplied.
+     * Trying to add, remove or replace a record here throws UnsupportedOperationException; to
+     * change the records, build a new list and a new state from it.
+     */
     public final List switchRecords;
     public final ConnectivityMode lastDirectLteDetection;
     /**
@@ -22,14 +30,37 @@
     public final String lastReason;
     public final long updatedAtEpochMillis;
 
+    /**
+     * Captures the given values. The caller keeps ownership of the list it passes in and may go on
+     * changing it afterwards without affecting this state.
+     *
+     * The list must not be changed by another thread while the constructor runs, since the copy is
+     * taken without any locking.
+     */
     public VpnAutoSwitchRuntimeState(List switchRecords, ConnectivityMode lastDirectLteDetection, Long lastDirectLteDetectionAtEpochMillis, Long lastSuccessfulCurrentProbeAtEpochMillis, String lastResult, String lastReason, long updatedAtEpochMillis) {
-        this.switchRecords = switchRecords;
+        this.switchRecords = snapshotOf(switchRecords);
         this.lastDirectLteDetection = lastDirectLteDetection;
         this.lastDirectLteDetectionAtEpochMillis = lastDirectLteDetectionAtEpochMillis;
         this.lastSuccessfulCurrentProbeAtEpochMillis = lastSuccessfulCurrentProbeAtEpochMillis;
         this.lastResult = lastResult;
         this.lastReason = lastReason;
         this.updatedAtEpochMillis = updatedAtEpochMillis;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the records that shares no storage with the given list.
+     *
+     * The copy is shallow: the record objects themselves are shared with the caller. Order,
+     * duplicates and null elements are kept as they are. A null list stays null.
+     */
+    private static List snapshotOf(List<?> records) {
+        if (records == null) {
+            return null;
+        }
+        // Both steps are needed: the wrapper alone would still show the caller's later changes,
+        // and the copy alone could be changed by anyone reading the field.
+        List<Object> copy = new ArrayList<Object>(records);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -41,6 +72,8 @@
             return false;
         }
         VpnAutoSwitchRuntimeState other = (VpnAutoSwitchRuntimeState) obj;
+        // Each state holds its own copy of the records, so two states built from one list have
+        // different list objects here and match on their contents.
         if (!z9.j_2.a(this.switchRecords, other.switchRecords)) {
             return false;
         }
@@ -68,7 +101,8 @@
     @Override
     public final int hashCode() {
         // switchRecords is hashed without a null check, so it must be non-null, unlike every other
-        // reference field.
+        // reference field. It is a private copy, so adding to or clearing the list that was passed
+        // to the constructor does not move this hash.
         int recordsHash = this.switchRecords.hashCode() * 31;
         ConnectivityMode detection = this.lastDirectLteDetection;
         int detectionHash = (recordsHash + (detection == null ? 0 : detection.hashCode())) * 31;
